The split sequence can be told where to start in the text but not where to stop: it always runs to the end of the input. Splitting one stretch of a larger text, such as the fields of a single record, therefore means cutting that stretch out and shifting every resulting range back.

Let callers also give an exclusive end index. Ranges must stay positions in the full input, and a delimiter that crosses the end must not count. An end outside the input should be clamped, as the start already is. Avoid copying the text. Existing four-argument calls must behave exactly as before.

The sequence yields `IntRange` positions into `input`, which suits splitting in two levels: first into records, then each record into fields. Only half of that works today. `startIndex` is clamped into `0..input.length` and the walk begins there, but the other end is fixed. The check for running out of text compares against `input.length`, both final pieces run to `input.lastIndex`, and `search` is handed the whole `input`. Nothing in the constructor lets a caller say otherwise.

Take `"a,b;c,d"` with a `search` that finds commas, and suppose I want the fields of the first record, positions 0 to 2. Starting at 0, the present code yields `0..0`, then `2..4` because the next comma is at 5, then `6..6`. The middle range is `b;c`, which mixes two records. `limit` cannot fix this, because it counts pieces and knows nothing about position. With an end index of 3, the comma at 1 still gives `0..0`, the next search finds nothing before position 3, and the last piece is `2..2`. That is exactly `b`, in coordinates of the full text.

The tempting small solution is to keep passing `input` to `search` and discard any match that reaches past the end. That is wrong in a subtle way. `search` reports only the first match, so if it tries several delimiters, one that straddles the end could hide a shorter one that fits. It would also scan far beyond the stretch of interest, which is wasteful when a long text is split record by record. It is better if `search` receives text that really ends at the bound, so that it cannot find anything there that does not count.

Calling `input.subSequence(0, end)` would give that meaning, but for a `String` it generally copies everything before the end, once per iterator, and for late records in a long text that adds up. So I use a small private `CharSequence` that exposes the first characters of the source in place. Because it begins at position 0 of the input, no index needs shifting. It has to honour its own length: reading at or past it throws `IndexOutOfBoundsException`, `subSequence` refuses an end beyond it, and `toString` gives only the visible part, since a `search` might rely on any of these.

When the end index is not below `input.length`, the iterator uses `input` itself and not a wrapper. The default case then passes the very same object to `search` and reads the same `length` and `lastIndex` as now, even if someone hands in a mutable builder. The four-argument form gets this by passing `Int.MAX_VALUE` as the end.

That form should be a separate constructor and not a default value. With a default placed before `search`, a caller passing the function as a fourth positional argument inside the parentheses would stop compiling; with one placed after it, the trailing lambda syntax would bind to the wrong parameter. Both styles are probably in use, and a second constructor with the old parameter names and order keeps both valid, along with named arguments.

The edges follow from clamping. A negative end becomes 0, and a start beyond the end is pulled back to it, so the result is one empty range, just as a start beyond the input gives today. For `"x--y"` split on `--` with an end of 2, the visible text is `x-`, nothing matches, and the single piece is `0..1`. `limit` keeps its meaning: a limit of 1 on the first example with an end of 3 gives just `0..2`. Empty delimiters stop at the bound too, since the running-out check now compares against the bounded length.

Tests should pin the comma example with and without an end, the straddling `--`, a negative end, a start past the end, a limit combined with an end, and an empty delimiter. One more should confirm that an end larger than the input gives the same ranges as the four-argument call, and that `search` receives `input` itself in both cases.

@@ -2,9 +2,11 @@
 
 /**
  * A [Sequence] that returns the ranges of substrings of the [input] [CharSequence]
- * that are determined by the specification [startIndex], [limit], and [search].
+ * that are determined by the specification [startIndex], [endIndex], [limit], and [search].
  *
  * @property startIndex the index from which to start finding the delimiters and return the results.
+ * @property endIndex the index (exclusive) at which the text to split ends; it is clamped to the bounds of [input].
+ *                    The [search] function sees no characters from this index on, so a delimiter crossing it is ignored.
  * @property limit limits the number of elements returned by this sequence; zero or less means no limit.
  * @property search the function to find the first occurrence of the delimiter in the string starting from the
  *                  given index. After the delimiter found the function does return its `startIndex` and `length`.
@@ -14,12 +16,23 @@
 internal class StringSplitSequence(
     private val input: CharSequence,
     private val startIndex: Int,
+    private val endIndex: Int,
     private val limit: Int,
     private val search: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Splits everything from [startIndex] to the end of [input]. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        search: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, Int.MAX_VALUE, limit, search)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
-        private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        private val bounded: CharSequence =
+            if (endIndex < input.length) Prefix(input, endIndex.coerceAtLeast(0)) else input
+        private var currentStartIndex: Int = startIndex.coerceIn(0, bounded.length)
         private var nextSearchIndex: Int = currentStartIndex
         private var nextItem: IntRange? = null
         private var counter = 0
@@ -29,13 +42,13 @@
                 nextState = 0
                 nextItem = null
             } else {
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {             // Limiting support
-                    nextItem = currentStartIndex..input.lastIndex                    // Split result item to yield
+                if (limit > 0 && ++counter >= limit || nextSearchIndex > bounded.length) {           // Limiting support
+                    nextItem = currentStartIndex..bounded.lastIndex                  // Split result item to yield
                     nextSearchIndex = -1                                                    // Indication no further searching required
                 } else {
-                    val match = search(input, nextSearchIndex)
+                    val match = search(bounded, nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex                // Split result item to yield
+                        nextItem = currentStartIndex..bounded.lastIndex              // Split result item to yield
                         nextSearchIndex = -1                                                // Indication no further searching required
                     } else {
                         val (index, length) = match
@@ -68,4 +81,24 @@
             return nextState == 1
         }
     }
+
+    /** The first [length] characters of [source], read in place rather than copied. */
+    private class Prefix(
+        private val source: CharSequence,
+        override val length: Int
+    ) : CharSequence {
+        override fun get(index: Int): Char {
+            if (index !in 0 until length)
+                throw IndexOutOfBoundsException("index: $index, length: $length")
+            return source[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            if (endIndex > length)
+                throw IndexOutOfBoundsException("endIndex: $endIndex, length: $length")
+            return source.subSequence(startIndex, endIndex)
+        }
+
+        override fun toString(): String = source.substring(0, length)
+    }
 }
